Buffer parameters such as profile images can be rejected as having an invalid size when the reply is still arriving over the network, although the reply is sound. Such buffers should be read completely, while a corrupt length must still not cause a huge allocation.

The buffer group compares `bufferSize` with `dis.available()` and treats a larger size as invalid. The comment there takes `available()` to mean the bytes left, but it only estimates what can be read without blocking. On a connection that is often just the part that has arrived so far. The handlers fetch images through `getBufferParam`, and an image easily outgrows that part. The `dis.read` call that follows has a related weakness: its return value is ignored, and by contract it may deliver fewer bytes than asked for, which would leave zeros at the end of the array.

Take a buffer of 5000 bytes when `available()` reports 1460. Today 5000 is greater than 1460, so the `IOException` is thrown and a good reply is lost. With the new loop, four chunks of 1024 bytes and one of 904 are read, each waiting for its data, and the full 5000 bytes are stored.

Simply dropping the comparison and calling `readFully` on an array of `bufferSize` would be shorter, but then a corrupt length such as 2000000000 would be allocated at once, which the present check is there to prevent. So I let the storage grow with the bytes that really arrive. If only 300 bytes follow that corrupt length, the first `readFully` of 1024 bytes hits the end of the stream and throws `EOFException`. That is itself an `IOException`, so it should end the same way as the explicit throw. The price is some extra copying for large buffers.

A negative size is still refused with the same message, and a size of zero still stores an empty array. What callers can notice is that the read now waits for a slow buffer instead of failing early. A test should use a stream whose `available()` under-reports and which returns short reads, and check every byte; a second one should pin the truncated case. The list group has its own size handling, which I leave for a separate look.

@@ -7,6 +7,7 @@
 
 import bradavik.common.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -41,14 +42,22 @@
 			for (int i=0; i<paramsSize; i++){
 				String key = dis.readUTF();
 				int bufferSize = dis.readInt();
-				// Rejecting a size larger than the bytes left stops a corrupt length, for example
-				// 2000000000, from allocating a huge array.
-				if (bufferSize < 0 || bufferSize > dis.available()) {
+				if (bufferSize < 0) {
 					throw new IOException("Invalid buffer size: " + bufferSize);
 				}
-				byte[] buffer = new byte[bufferSize];
-				dis.read(buffer, 0, bufferSize);
-				m_bufferParams.put(key, buffer);
+				// available() may report less than the rest of the reply, so the size is not checked
+				// against it. The buffer grows with the bytes received instead, so a corrupt length,
+				// for example 2000000000, does not allocate a huge array.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[Math.min(bufferSize, 1024)];
+				int remaining = bufferSize;
+				while (remaining > 0) {
+					int count = Math.min(remaining, chunk.length);
+					dis.readFully(chunk, 0, count);
+					buffer.write(chunk, 0, count);
+					remaining -= count;
+				}
+				m_bufferParams.put(key, buffer.toByteArray());
 			}
 			
 			//list parameter
